Display code has to work out from the bare type number how to draw each attribute. It asks whether the value is drawn by a component, whether the text wraps, whether it shows the tree look, and whether it can be edited. Each renderer does this for every cell by comparing against several constants. Since types are never checked, it also has to guard against numbers outside 0 to 6. CompAttr should answer these questions itself, with a single cheap check per call. Unknown or negative types should give plain "no" answers, and getType should still return exactly what was set.

CompAttr carries one mutable piece of state that matters for drawing: the int `type`, which holds one of the `TYPE_` constants 0 to 6 by convention. The only way to ask about it is `getType()`, which returns the raw number. Everything a renderer needs to know follows from that number plus the meanings given in the constant comments. A progress bar, a checkbox, a panel and an edit panel are drawn as something other than clear text. A multiline wraps to the full column width. A treetable uses the plus-minus tree look. An edit panel is meant for editing in custom reports. None of these facts is written down as data, so every reader must rebuild them from the number.

That rebuilding sits on a hot path. A table renderer, or the text printer that uses `getStrWidth`, probably asks the same questions for every cell it draws. Deciding whether an attribute needs a component means comparing against four separate constants, and each answer is recomputed on every repaint even though it only changes when `setType` runs. Nothing in the class validates the type either: the header comment says so, and the constructors store `iType` as it comes. So a careful caller that indexes by type must also bounds-check every time, or risk an exception on a stray value.

The type changes rarely and is read constantly. The right fix is to classify it once, when it is written, and let the per-cell reads be a single mask test. The class has exactly three places that write `type`: the six-argument constructor, `setType`, and the field initialiser. The five-argument constructor and `createCheckBoxAttr` both go through the six-argument one. So if each write also refreshes a small `traits` int, the trait is always in step with the type without any lazy logic.

The classification itself is a private static table, `TYPE_TRAITS`, indexed by the `TYPE_` constants. It holds four private bits: component, wraps, tree and editable. The entries follow the constant comments. TYPE_DEFAULT has none. TYPE_PROGRESSBAR, TYPE_CHECKBOX and TYPE_PANEL are components. TYPE_MULTILINE wraps. TYPE_TREETABLE has the tree look. TYPE_EDITPANEL is both a component and editable. A private `traitsOf` does the lookup with the one bounds check the whole class needs. Anything below 0 or at or beyond the table length gets 0 rather than an `ArrayIndexOutOfBoundsException`. This keeps the class as permissive as it is today, and an unknown type simply answers false to every question.

Readers get four public queries: `isComponent`, `isWrapping`, `isTree` and `isEditable`. Each is one AND against `traits`. These are the names callers will use. The bit constants stay private so the encoding can change without affecting anyone.

The code suggests a few alternatives, and each is worse. The first is a switch on `type` inside each query. That needs no new field, but it still branches on every call and still has to handle unknown values there, so the per-cell cost stays. The second is indexing `TYPE_TRAITS[type]` directly in each query. That is closer, but it moves the bounds check back onto the hot path, because `type` is unchecked. The third is turning the display types into an enum. That would be the cleanest model, but `getType`, `setType` and the public int constants are used elsewhere. The storable code passes `CompAttr.TYPE_DEFAULT` as an int, and a change of that kind reaches far beyond one class. Four boolean fields would also work, but they take four writes per type change where one int takes one, and they gain nothing.

Behaviour that exists today stays exactly as it is. `getType` still returns the raw value, including out-of-range numbers. The constructors still store every argument unchecked. `createCheckBoxAttr` still builds a new instance with `""`, `CHECKBOX_VALUE`, 20, 0, 0 and `TYPE_CHECKBOX` on every call, so its comment about independent instances stays true. The only new state is `traits`, and its initial value of 0 matches `TYPE_TRAITS[TYPE_DEFAULT]`. So even the field initialiser, which both constructors overwrite anyway, agrees with the initial type.

Take an attribute built with type 6, TYPE_EDITPANEL. Today, a renderer wanting to know whether to draw a component calls `getType()`, gets 6, and compares against 1, 2, 5 and 6 before it finds a match. It also has to check 6 separately to learn that the cell is editable. With the new lines, the constructor stores `traits` as TRAIT_COMPONENT | TRAIT_EDITABLE, which is 9. `isComponent()` and `isEditable()` return true, `isWrapping()` and `isTree()` return false, and each answer is one AND.

Now take a stray type of 9, or of -1, passed to `setType`. Today `getType()` returns that number, and any renderer that uses it as an array index throws. With the new lines `getType()` still returns 9 or -1. But `traitsOf` sees the value outside 0 to 6 and returns 0, so all four queries answer false, and no caller needs its own guard to ask safely.

The comment on `type` says both constructors overwrite it and that `setType` is the only later change. That is still true, but it should also say that every write refreshes `traits`. Otherwise the next maintainer might add a write that skips it. I am extending that comment. The header comment's remark that nothing checks the type stays accurate, because storage is still unchecked; only the queries are guarded.

On threading: `type` is a plain field today. A change made with `setType` on one thread has no guaranteed visibility on another, and `traits` inherits the same rules. Inside `setType` the two writes happen one after the other, so a reader on another thread could briefly see a new type with old traits. This is no worse than the current visibility story. Rendering probably runs on one UI thread, so I am not adding `volatile` or locking to a hot read path just for that case.

The storable code builds lists of these attributes with TYPE_DEFAULT. Those get traits 0 and behave as clear text, as they do now. No protocol, stored format or setting depends on the new field, since it is derived state and is never written anywhere.

A test should walk every `TYPE_` constant through both the constructor and `setType`, and check the four queries against the table above. It should check that `createCheckBoxAttr()` answers true only for `isComponent`. A transition such as TYPE_MULTILINE then TYPE_PANEL should drop wrapping and gain the component trait. A value of 7 and a value of -1 should give false everywhere, while `getType()` still returns 7 and -1.

@@ -55,6 +55,39 @@
 	public static final int	TYPE_EDITPANEL		= 6;
 
 	/**
+	 * Rendering trait: the value is drawn by a component (progress bar, checkbox or panel)
+	 * rather than as clear text.
+	 */
+	private static final int	TRAIT_COMPONENT	= 1;
+	/**
+	 * Rendering trait: the text wraps to the full width of the column.
+	 */
+	private static final int	TRAIT_WRAPS		= 2;
+	/**
+	 * Rendering trait: the value is shown with the simple plus minus tree look.
+	 */
+	private static final int	TRAIT_TREE		= 4;
+	/**
+	 * Rendering trait: the value is meant to be edited in place.
+	 */
+	private static final int	TRAIT_EDITABLE	= 8;
+
+	/**
+	 * Traits of each display type, indexed by the TYPE_ constants. A type outside this table
+	 * has no traits and answers false to every trait query.
+	 */
+	private static final int[]	TYPE_TRAITS		=
+	{
+		0,									// TYPE_DEFAULT
+		TRAIT_COMPONENT,					// TYPE_PROGRESSBAR
+		TRAIT_COMPONENT,					// TYPE_CHECKBOX
+		TRAIT_WRAPS,						// TYPE_MULTILINE
+		TRAIT_TREE,							// TYPE_TREETABLE
+		TRAIT_COMPONENT,					// TYPE_PANEL
+		TRAIT_COMPONENT | TRAIT_EDITABLE	// TYPE_EDITPANEL
+	};
+
+	/**
 	 * The Checkbox value to be used for display of a checkbox return.
 	 */
 	public static final int	CHECKBOX_VALUE	= -343;
@@ -68,9 +101,15 @@
 
 	/**
 	 * Both constructors overwrite this initial value; setType is the only later change, and
-	 * everyone holding the same instance sees it.
+	 * everyone holding the same instance sees it. Every write also refreshes traits.
 	 */
 	private int type = TYPE_DEFAULT;
+
+	/**
+	 * The traits of the current type, looked up once whenever the type is set so that the
+	 * per-cell trait queries are a single mask test.
+	 */
+	private int traits = 0;
 
 	/**
 	 * <p>Constructor for CompAttr.</p>
@@ -108,6 +147,7 @@
 		alignment = iTableAlignment;
 		strwidth = iPrintStringWidth;
 		type = iType;
+		traits = traitsOf (iType);
 	}
 
 	/**
@@ -171,6 +211,46 @@
 	}
 
 	/**
+	 * <p>Whether the value is drawn by a component rather than as clear text.</p>
+	 *
+	 * @return true for progress bar, checkbox, panel and edit panel types.
+	 */
+	public boolean isComponent ()
+	{
+		return (traits & TRAIT_COMPONENT) != 0;
+	}
+
+	/**
+	 * <p>Whether the text wraps to the full width of the column.</p>
+	 *
+	 * @return true for the multiline type.
+	 */
+	public boolean isWrapping ()
+	{
+		return (traits & TRAIT_WRAPS) != 0;
+	}
+
+	/**
+	 * <p>Whether the value is shown with the plus minus tree look.</p>
+	 *
+	 * @return true for the treetable type.
+	 */
+	public boolean isTree ()
+	{
+		return (traits & TRAIT_TREE) != 0;
+	}
+
+	/**
+	 * <p>Whether the value is meant to be edited in place.</p>
+	 *
+	 * @return true for the edit panel type.
+	 */
+	public boolean isEditable ()
+	{
+		return (traits & TRAIT_EDITABLE) != 0;
+	}
+
+	/**
 	 * <p>Setter for the field <code>type</code>.</p>
 	 *
 	 * @param iType a int.
@@ -178,6 +258,7 @@
 	public void setType (final int iType)
 	{
 		type = iType;
+		traits = traitsOf (iType);
 	}
 
 	/**
@@ -193,4 +274,20 @@
 		return new CompAttr ("", CHECKBOX_VALUE, 20, 0, 0, TYPE_CHECKBOX);
 	}
 
+	/**
+	 * Looks up the traits of a display type. Nothing checks types on the way in, so a negative
+	 * or unknown type gets no traits rather than an exception.
+	 *
+	 * @param iType a int.
+	 * @return the trait bits of the type.
+	 */
+	private static int traitsOf (final int iType)
+	{
+		if (iType < 0 || iType >= TYPE_TRAITS.length)
+		{
+			return 0;
+		}
+		return TYPE_TRAITS[iType];
+	}
+
 }
